The search hint in the searchable-list base class is one long nested block. It mixes three concerns: looking up a configured placeholder, deciding which theme's title to show, and choosing the fallback text. The final fallback is a ternary that means different things depending on how the code reached it, so the method is hard to follow or change safely. Please restructure it into clearly separated steps that read in priority order. The hint shown must stay exactly the same in every case, including when the root theme cannot be found.

Today `getSearchHint` wraps almost everything in `if (useCustomAlphaFilter)`. Inside that block it does four things in sequence. It reads the `searchPlaceholder` string map from the UI config and looks up either the root id or the theme key. It falls back to the `searchPlaceholder` query parameter of `uri`. It then picks a theme: the record from `Repository.getThemeDetail` when `hasRootId()` is true and the root id differs from the key, otherwise `database` itself. Finally it formats `R.string.search_custom_category_hint` with that theme's title text. After the block there is one return with a ternary on `useCustomAlphaFilter`. That return serves two unrelated paths: the plain case, where the flag is false, and the last-resort case, where the flag is true but no theme resolved. The only reason it reads correctly is the comment above it.

That shared tail is the main awkwardness. Anyone reading the method has to keep the flag's value in mind across about thirty lines to know which string is returned. The placeholder lookup and the theme resolution are independent questions, but they sit together in one scope, where each one's local variables are visible to the other. That makes it easy to reorder them by mistake or to leak a `placeholder` value into the wrong branch.

My plan is to return `R.string.search_text` at the top when the flag is false. The rest of the method then assumes the flag is set, and it reads as a short priority list: a configured placeholder if any, else the category hint for a resolved theme, else `R.string.search_all_categories_hint`. The two lookups become private helpers, `findConfiguredPlaceholder` and `resolveHintTheme`. Each returns null when it has nothing to offer. The top-level method needs no ternary on the flag any more.

I considered a smaller helper that only computes "root id or key" and could be reused by both lookups. It is tempting, because the same `hasRootId()` test appears twice. But rewriting the theme condition as "root key differs from key" would call `equals` on the key even when there is no root id, so a null key would now throw where it does not today. I keep the original condition in `resolveHintTheme` unchanged and leave the ternary on the root id inside the placeholder helper.

The order of side effects has to stay the same. The UI config is read only when the flag is set, and it is still read first. `uri.getQueryParameter` is called only when the map is missing or has no entry for the key, which the helper preserves by returning the map value whenever it is non-null. `Repository.getThemeDetail` is still reached only when no placeholder was found. A null from it still falls through to the all-categories text. None of these helpers are public, and no override in a subclass depends on them, so the classes that extend this one keep compiling unchanged.

Take an example where the flag is true and the record has key "K" and root id "R". The config map has no entry for "R", the URI has no `searchPlaceholder`, and `getThemeDetail("R")` returns null. Both the present and the new code return the all-categories text. If `getThemeDetail` instead returns a theme titled "Coatings", both return the category hint formatted with "Coatings". With the flag false, the present code skips the whole block and its ternary yields `search_text`. The new code returns the same string from the early return.

The field comment on `database` says `getSearchHint` reads it without a null check once the flag is set. After the split, those reads happen in the helpers, so I mention them too. The contract stays the same: a set flag still requires a non-null record.

A test should pin down the priority order for each fallback. A config map entry wins over the URI parameter. The URI parameter wins over the category hint. A root id that equals the key uses the record's own title, and a root id that resolves to null gives the all-categories text. With the flag false, `search_text` comes back regardless of config or URI.

@@ -26,8 +26,8 @@
 
 public abstract class SearchableList extends BaseSearchPage {
     /**
-     * May be null, and most getters check for that, but getSearchHint reads it without a check
-     * once useCustomAlphaFilter is set, so it must then be non-null.
+     * May be null, and most getters check for that, but getSearchHint and the helpers it calls
+     * read it without a check once useCustomAlphaFilter is set, so it must then be non-null.
      */
     protected final ThemeRecord database;
     protected final String[] searchKeys;
@@ -68,43 +68,22 @@
 
     @Override
     public String getSearchHint() {
-        // The hint is looked up in this order: the searchPlaceholder map from the UI config, keyed
-        // by the root id when there is one and otherwise by the theme's own key; then the
-        // searchPlaceholder URI parameter; then the category hint formatted with the theme title;
-        // and last the generic text.
-        if (useCustomAlphaFilter) {
-            String placeholder = null;
-            Map<String, String> config = EyeGuideCFApp
-                    .getInstance().getUiConfig().getStringMap("searchPlaceholder");
-            if (config != null) {
-                String key = database.hasRootId() ?
-                        database.getRootId() : database.getKey();
-                placeholder = config.get(key);
-            }
-            if (placeholder == null)
-                placeholder = uri.getQueryParameter("searchPlaceholder");
-            if (placeholder != null)
-                return placeholder;
+        // Without useCustomAlphaFilter the hint is always the plain search text. Otherwise it is
+        // a configured placeholder, then the category hint formatted with the theme title, and
+        // last the generic all-categories text.
+        if (!useCustomAlphaFilter)
+            return EyeGuideCFApp.getInstance().getString(R.string.search_text);
 
-            ThemeRecord theme = null;
-            // A record whose root is a different theme takes its title from that root, and if
-            // Repository.getThemeDetail gives null, the code falls through to the generic
-            // all-categories text.
-            if (database.hasRootId() && !database.getRootId().equals(database.getKey())) {
-                theme = Repository.getThemeDetail(database.getRootId());
-            } else {
-                theme = database;
-            }
-            if (theme != null)
-                return String.format(EyeGuideCFApp
-                        .getInstance().getString(
-                        R.string.search_custom_category_hint), theme.getTitleText());
-        }
-        // With useCustomAlphaFilter false this is the plain search text; with it true, this line
-        // is reached only when no theme could be resolved.
-        return EyeGuideCFApp
-                .getInstance().getString(useCustomAlphaFilter ? R.string.search_all_categories_hint
-                : R.string.search_text);
+        String placeholder = findConfiguredPlaceholder();
+        if (placeholder != null)
+            return placeholder;
+
+        ThemeRecord theme = resolveHintTheme();
+        if (theme != null)
+            return String.format(EyeGuideCFApp
+                    .getInstance().getString(
+                    R.string.search_custom_category_hint), theme.getTitleText());
+        return EyeGuideCFApp.getInstance().getString(R.string.search_all_categories_hint);
     }
 
     @Override
@@ -135,4 +114,30 @@
         this.database = database;
         this.searchKeys = searchKeys;
     }
+
+    /**
+     * The searchPlaceholder map from the UI config, keyed by the root id when there is one and
+     * otherwise by the theme's own key; then the searchPlaceholder URI parameter. Null if neither.
+     */
+    private String findConfiguredPlaceholder() {
+        Map<String, String> config = EyeGuideCFApp
+                .getInstance().getUiConfig().getStringMap("searchPlaceholder");
+        String placeholder = null;
+        if (config != null) {
+            String key = database.hasRootId() ?
+                    database.getRootId() : database.getKey();
+            placeholder = config.get(key);
+        }
+        return placeholder != null ? placeholder : uri.getQueryParameter("searchPlaceholder");
+    }
+
+    /**
+     * A record whose root is a different theme takes its title from that root, which is null if
+     * Repository.getThemeDetail cannot find it; any other record uses itself.
+     */
+    private ThemeRecord resolveHintTheme() {
+        if (database.hasRootId() && !database.getRootId().equals(database.getKey()))
+            return Repository.getThemeDetail(database.getRootId());
+        return database;
+    }
 }
